In a row of another user's wish list, the gift name and its progress count run together as one uniform piece of text, so "Rose(3/10)" reads as a single word and the count is easy to miss. The count should stand apart visually from the name, and an open wish should look different from a completed one there. The wording, the order of the text and how rows are bound should stay as they are.

The bind method builds the progress suffix as a plain string, joins it to the gift name and hands the result to gift_name_tv. A plain string carries one style from end to end, so the name and the count share size, weight and colour. For a gift called "Rose" with current 3 and target 10 the view gets "Rose(3/10)", with no space and nothing else to mark where the name stops. A finished wish at 10 of 10 gives "Rose(10/10)" in the same look, so the name line only reveals completion to someone who compares the two numbers.

I want to keep the characters exactly as they are and change only how the suffix is drawn. Spans on the text do that within the one TextView. A second TextView for the count would need a layout change, and inserting a space or a line break would alter the wording and could wrap differently in a narrow row. With a SpannableString the count is always drawn at 0.8 of the name's size, faded while the wish is open, and bold at full colour once giftBean.isWishComplete() is true. Using that method rather than comparing the counts keeps the decision about completion with the bean.

For the fade I would rather not hard-code a grey, because a fixed colour only suits one background. Taking gift_name_tv.getCurrentTextColor() and scaling its alpha by 0.6 keeps the count in the name's own hue whatever the layout sets. If the name is opaque white, alpha 255 becomes 153 and the red, green and blue parts are untouched. If the name colour is already translucent, the count becomes proportionally fainter instead of jumping to a fixed opacity. The view's base colour is not altered by a span, so repeated binds do not fade the count further.

The start of the styled range needs care. Searching for the first bracket would go wrong for a gift whose name contains one: "Rose(VIP)" at 3 of 10 becomes "Rose(VIP)(3/10)", where the first bracket sits at index 4 but the count begins at 9. Subtracting the suffix length from the full length gives 15 minus 6, which is 9, and for "Rose(3/10)" it gives 10 minus 6, which is 4. It also holds for an empty name, where the range simply starts at 0.

Recycled rows need no clean-up step, since each bind creates a fresh SpannableString and replaces the whole text; a bold count from a completed wish cannot linger on a row reused for an open one. The method keeps its parameters, and the adapter that calls it with the bean, the click listener and the position carries on unchanged. What its users will notice is the new look of the count, and the line may come out slightly narrower because of the smaller digits.

A test should bind an open wish and check that the text still reads "Rose(3/10)", that the size and colour spans cover 4 to 10, and that no bold span is present. Binding a completed wish to the same holder should then show bold and no colour span. A name with its own brackets is worth a third case, because it pins down the range calculation.

@@ -5,6 +5,13 @@
  */
 package com.tm.soulmate.ui.page.adapterholder;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +27,11 @@
 import com.tm.soulmate.listener.BB_IntOnclickListener;
 
 public class BB_HeWishHolderAdapter extends RecyclerView.ViewHolder {
+    // Size of the progress count relative to the gift name.
+    private static final float AMOUNT_TEXT_SCALE = 0.8f;
+    // Opacity of the progress count relative to the gift name while the wish is still open.
+    private static final float OPEN_AMOUNT_OPACITY = 0.6f;
+
     ImageView gift_iv;
     TextView gift_name_tv, price_tv, send_tv;
     Configs mConfigs = KeyValueProvider.get(Configs.class);
@@ -38,7 +50,22 @@
         // Progress suffix: current 3 and target 10 give "(3/10)", which is appended directly to
         // the gift name.
         String amount = "(" + giftBean.getCurrent_count() + "/" + giftBean.getTarget_count() + ")";
-        gift_name_tv.setText(giftBean.getGift_name() + amount);
+        // The count is drawn smaller than the name, faded while the wish is open and bold once it
+        // is complete. Its start is measured from the end because a name may contain brackets.
+        SpannableString nameText = new SpannableString(giftBean.getGift_name() + amount);
+        int amountEnd = nameText.length();
+        int amountStart = amountEnd - amount.length();
+        nameText.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (giftBean.isWishComplete()) {
+            nameText.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // The faded colour follows the name's own colour, so it fits whatever the layout sets.
+            int nameColor = gift_name_tv.getCurrentTextColor();
+            int openColor = Color.argb(Math.round(Color.alpha(nameColor) * OPEN_AMOUNT_OPACITY),
+                    Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
+            nameText.setSpan(new ForegroundColorSpan(openColor), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        gift_name_tv.setText(nameText);
 
         price_tv.setText(giftBean.getDiamond_price() + "钻");
 
